The Wi-Fi registration flow does not hold its bottom sheet steady. The `Initial` and `Success` states each build their own sheet container, and `Loading` is drawn with no container at all. A user who starts a registration therefore loses the sheet while the device registers, then gets a new one at the end. We want one sheet that stays in place through all three states of `RegisterWifiDeviceScreen`, with only its content changing, loading included. Texts, callbacks and the skip confirmation should behave as they do now, and `WifiDeviceSheet` and `WifiDeviceSheetContent` must remain usable by themselves.

`RegisterWifiDeviceScreen` picks a composable directly from the state. `Success` goes to `WifiDeviceSheetContent` and `Initial` goes to `WifiDeviceSheet`, and each of those calls `BottomSheetContentContainer` for itself. `Loading` calls `LoadingScreen()` with nothing around it. The comment on `WifiDeviceSheetContent` says that both states share one frame, but they only share the same kind of frame, because each one creates its own instance.

The cause is how Compose identifies what it has already composed. Identity follows the call site, and the two container calls sit in different functions reached from different branches of the `when`. When the state changes, Compose disposes the branch that is left and composes the new one from scratch. Anything the container remembers goes with it. No change inside the content composables can help, because the container itself is what is being replaced.

Take the sequence `Initial` with the brand "Test brand", then `Loading`, then `Success` with the device name "Lamp". Under the present lines, the first state composes a container around the register content, the second disposes it and shows a bare `LoadingScreen()`, and the third composes a second container around the success content. Under the new lines, the container is composed once, for the first state, and survives both transitions. Only its body changes, from the register content to `LoadingScreen()` to `SuccessDeviceContent` with "Lamp".

The fix is to lift the container above the branch. `RegisterWifiDeviceScreen` calls `BottomSheetContentContainer` exactly once, and the `when` moves into a private composable that runs as the container's content. I considered simply wrapping `LoadingScreen()` in a third container. That would put a frame around loading, but it would still replace the container at every transition, so the sheet would be rebuilt twice instead of staying up. I prefer a private function to a `when` written inside the lambda, because the branches then keep their present form as a plain statement in a function body.

The `Initial` branch needs a little more care, because `WifiDeviceSheet` owns both the container and the `showSkipConfirmationDialog` flag. Calling it from inside the shared container would nest one sheet in another. I therefore split out the part below the container, meaning the remembered flag and the `WifiDeviceContent` call, and let both the screen and `WifiDeviceSheet` use it. `WifiDeviceSheet` keeps its parameters and its own container, so a direct caller still gets a complete sheet. `WifiDeviceSheetContent` also keeps its signature and body, and only its comment has to change.

The flag's lifetime within the screen stays the same. It is remembered in the `Initial` body, so it keeps its value while `Initial` recomposes, for instance with a different brand. It is dropped when the state moves to `Loading`. If a registration returns to `Initial`, the flag starts at false again, exactly as it does now. Hoisting it next to the container would let an open confirmation outlive the state it belongs to, so I leave it in the body. The callbacks are still taken from the current state and passed on untouched.

Two effects deserve a look on a device. `LoadingScreen()` now lays itself out inside the container, so it takes on whatever padding and size limits that container applies. If it asks for the full available size, the sheet probably grows during loading, and that has to be checked. Also, whatever the container remembers now carries over between states. If it holds a scroll position, for example, `Success` would open at the position where `Initial` was left.

A Compose UI test should drive the screen from a mutable state through `Initial`, `Loading` and `Success`, and check that the right content appears at each step and that the sheet frame is present in all three. It should also open the skip confirmation, move to `Loading` and back to `Initial`, and expect the confirmation to be closed. A last case should compose `WifiDeviceSheet` directly and check that its two callbacks still fire.

@@ -1,8 +1,8 @@
 /*
  * Renders the Wi-Fi device registration bottom sheet from the view model's state. Initial shows
  * the register sheet with the brand and two button callbacks. Success shows a finish sheet naming
- * the device, and Loading shows a loading screen. Every callback held by the state is passed
- * unchanged down to the content composables.
+ * the device, and Loading shows a loading screen. All three are drawn inside one shared sheet
+ * frame. Every callback held by the state is passed unchanged down to the content composables.
  */
 package com.dramelor.multiplatform.ui
 
@@ -15,21 +15,33 @@
 
 @Composable
 fun RegisterWifiDeviceScreen(state: RegisterWifiDeviceScreenViewModel.UiState) {
+    // The container sits above the branch on the state, so it stays in the composition when the
+    // state changes and only its content is replaced.
+    BottomSheetContentContainer(
+        content = @Composable {
+            RegisterWifiDeviceSheetBody(state = state)
+        }
+    )
+}
+
+@Composable
+private fun RegisterWifiDeviceSheetBody(state: RegisterWifiDeviceScreenViewModel.UiState) {
     when (state) {
         is RegisterWifiDeviceScreenViewModel.UiState.Success -> {
-            WifiDeviceSheetContent(
+            SuccessDeviceContent(
                 deviceName = state.deviceName,
                 finishSetupButtonPressed = state.finishSetupButtonPressed,
             )
         }
         is RegisterWifiDeviceScreenViewModel.UiState.Initial -> {
-            WifiDeviceSheet(
+            RegisterWifiDeviceInitialBody(
                 brand = state.brand,
                 registerDeviceButtonPressed = state.registerDeviceButtonPressed,
                 illDoThisLaterButtonPressed = state.illDoThisLaterButtonPressed,
             )
         }
         is RegisterWifiDeviceScreenViewModel.UiState.Loading -> {
+            // Drawn inside the shared frame, so the sheet stays up while the device registers.
             LoadingScreen()
         }
     }
@@ -41,24 +53,38 @@
     registerDeviceButtonPressed: () -> Unit,
     illDoThisLaterButtonPressed: () -> Unit
 ) {
+    BottomSheetContentContainer(
+        content = @Composable {
+            RegisterWifiDeviceInitialBody(
+                brand = brand,
+                registerDeviceButtonPressed = registerDeviceButtonPressed,
+                illDoThisLaterButtonPressed = illDoThisLaterButtonPressed,
+            )
+        }
+    )
+}
+
+/** The register content without a container, for use inside a frame that already exists. */
+@Composable
+private fun RegisterWifiDeviceInitialBody(
+    brand: String,
+    registerDeviceButtonPressed: () -> Unit,
+    illDoThisLaterButtonPressed: () -> Unit
+) {
     // Remembered here so the flag starts false and keeps its value across recompositions of the
     // sheet. It is handed to WifiDeviceContent as a MutableState, so that content shares this one
     // value.
     val showSkipConfirmationDialog: MutableState<Boolean> = remember { mutableStateOf(false) }
-    BottomSheetContentContainer(
-        content = @Composable {
-            WifiDeviceContent(
-                brand = brand,
-                registerDeviceButtonPressed = registerDeviceButtonPressed,
-                illDoThisLaterButtonPressed = illDoThisLaterButtonPressed,
-                showSkipConfirmationDialog = showSkipConfirmationDialog)
-        }
-    )
+    WifiDeviceContent(
+        brand = brand,
+        registerDeviceButtonPressed = registerDeviceButtonPressed,
+        illDoThisLaterButtonPressed = illDoThisLaterButtonPressed,
+        showSkipConfirmationDialog = showSkipConfirmationDialog)
 }
 
 /**
- * Wraps the success content in the same bottom-sheet container the Initial sheet uses, so both
- * states share one frame.
+ * Shows the success content as a complete sheet with its own bottom-sheet container.
+ * RegisterWifiDeviceScreen does not use it, because that screen keeps one container for all states.
  */
 @Composable
 fun WifiDeviceSheetContent(deviceName: String, finishSetupButtonPressed: () -> Unit) {
